ClearRouteTask has two constructors that each build the embedded key on their own. The (ClearRouteTaskPK) constructor assigns the key it is given. The (int objectId, Date dateFrom) constructor creates a new ClearRouteTaskPK and assigns it separately. Because of this, any future rule about how a task gets its key, such as a check or a derived default, would have to be written twice and could drift between the two paths. Keyed construction should go through a single path so both constructors always give the same entity state. Callers and JPA mapping must see no difference.

The entity has three constructors. The no-argument one is the one JPA uses, and it leaves everything null. The constructor taking a ClearRouteTaskPK stores that key in clearRouteTaskPK. The constructor taking an int objectId and a Date dateFrom writes clearRouteTaskPK directly with a freshly built ClearRouteTaskPK. Both keyed constructors therefore end in the same assignment of the same field, and each does it in its own body. Its Javadoc says it builds the key from the object id and start date and leaves dateTo and controlledObject null.

This duplication is small, but it matters for this class. The key is the entity's identity: equals and hashCode rest only on clearRouteTaskPK, and the object_id column in the key is the only way the owning ControlledObject gets chosen, since the relationship column is not insertable or updatable. Anything later added to the way a task receives its key belongs in one place. Examples are a non-null requirement or normalising the start date. As things stand, a maintainer who adds such a rule to the key-taking constructor could easily miss the convenience constructor, and the two construction paths would then give entities that behave differently in equality and in persistence.

The simplest fix is constructor chaining. The (int, Date) constructor builds the key and hands it to this(ClearRouteTaskPK), which becomes the single place where the key field is set at construction. Java requires the this(...) call to be the first statement, and building the key inline as the argument meets that requirement. The code also suggests a second route: calling setClearRouteTaskPK from the constructors. I reject it because the setter is public and non-final. Calling an overridable method from a constructor would let a subclass, or a JPA provider's proxy subclass, intercept the call before the object is fully built. Chaining to a constructor avoids that risk.

Behaviour stays exactly the same. For new ClearRouteTask(5, someDate), the entity today gets clearRouteTaskPK = new ClearRouteTaskPK(5, someDate), with dateTo and controlledObject null. After chaining, the key-taking constructor receives that same new ClearRouteTaskPK(5, someDate) and assigns it, and the other two fields are still never touched, so they stay null. toString still prints the key, and hashCode still returns the key's hash. Two tasks built this way from equal arguments compare equal exactly as before, provided ClearRouteTaskPK's own equality treats the same id and date as equal, which it probably does.

There is one edge case: the key-taking constructor accepts a null key and stores it. Before the change the (int, Date) path never produced a null key, and after it the path still passes a non-null object, so nothing changes there. The field comment on dateTo and the class-level comment say nothing about how constructors assign the key, so no comment becomes false. The Javadoc on the (int, Date) constructor stays accurate, because it still builds the key from the id and date and still leaves the other fields null.

Nothing outside the class needs to change. ControlledObject only reads and writes a collection of ClearRouteTask, and no signature changes. The mapping annotations, the serialVersionUID and the public constructors all stay as they are, so persisted data and the XML binding are unaffected.

A test should build one task with new ClearRouteTask(objectId, date) and another with new ClearRouteTask(new ClearRouteTaskPK(objectId, date)). It should assert that they are equal and have equal hash codes, and that dateTo and controlledObject are null on the first. That pins down that both paths still produce the same entity state. A further check that getClearRouteTaskPK() on the first task is not null guards the convenience path against ever handing a null key through the chain.

@@ -51,7 +51,7 @@
      * Builds the key from the object id and start date; dateTo and controlledObject stay null.
      */
     public ClearRouteTask(int objectId, Date dateFrom) {
-        this.clearRouteTaskPK = new ClearRouteTaskPK(objectId, dateFrom);
+        this(new ClearRouteTaskPK(objectId, dateFrom));
     }
 
     public ClearRouteTaskPK getClearRouteTaskPK() {
